The string switches in the system configuration only count as on when the value is exactly a capital "Y". If the configuration carries "y", or a "Y" with a stray space or line break around it, the switch silently reads as off: a service meant to be hidden stays on screen, and the share popup or the payment entry does not appear. All four on/off questions should treat such values as on. Absent, empty and any other values must still mean off, and the stored text must be returned exactly as it was received.

The bean stores most of its feature switches as plain strings and answers on/off questions through four methods: isNoSanLoginOk, shareBoxPopup, isShowAliPay and isHideService. Each one hands its field to TextUtils.equals together with the literal "Y". That comparison is exact, character by character, so only the single capital letter gives true. Every other string, however close, gives false.

The cause is that exactness, combined with setters that store whatever they are given. setShareBoxPopup, setShowZFBEntry and setIsHideService assign their argument unchanged, so a lower-case letter or surrounding whitespace survives until the question is asked. Nothing then separates "the operator said no" from "the operator said yes with a trailing space". Both come out as false, with no sign that a value was misread.

The effect is worst for isHideService, because there a false answer means showing something. MeFragment copies its result into a local flag and MainPagerAdapter branches on it, so a value of "y" probably leaves the service part on screen when the configuration intended it gone. For the other three the misreading runs the opposite way: a feature that was switched on just never turns up, which is hard to trace back to one character.

Take isGoneAddFans holding "y". Today isHideService compares "y" with "Y", finds them different and returns false. With the new rule the value is trimmed to "y", matched without regard to case, and the method returns true. Take shareBoxPopup holding "Y" followed by a line break. Today the lengths differ and the answer is false; after trimming only "Y" remains and the answer is true.

The values that already work keep their answers. "Y" is untouched by trimming and matches, so it stays true. "N" trims to itself and does not match, so it stays false. An empty string, or one made only of spaces, trims to an empty string and is false, as now. Null also has to stay false, but TextUtils.equals was what absorbed it; calling trim on null would throw, so the new rule needs its own null check in front.

I want the rule in one place. The four methods repeat the same comparison, and isHideService and isShowAliPay even pass the arguments the other way round, which needed a comment to explain that it makes no difference. Patching each method separately would mean four null checks and four chances to drift apart. A private static isSwitchOn that takes the raw string gives every switch the same reading and leaves each public method as a single line.

The obvious alternative is to clean the value in the setters. I decide against it for two reasons. The string getters would then return something other than what was received, and a caller that passes the raw text along would see a change. Also, a bean filled by reading back a serialized instance does not go through setters, so an older saved value such as "y" would still be misread. Interpreting at the moment of asking covers both routes.

I keep the tolerance narrow: case and surrounding whitespace, nothing more. Accepting "yes", "true" or "1" would mean inventing a vocabulary that the configuration does not define, and it could turn on something nobody meant to turn on. "Yes" therefore remains off, since after trimming it is still not the one letter. A value with something inside it, such as "Y N", remains off as well.

For the match itself I use equalsIgnoreCase and not a lower-cased copy. It compares characters without consulting the device locale, so the answer cannot vary with the phone's language, and it needs no extra string. For whitespace, String.trim drops leading and trailing characters up to the ordinary space, which includes tabs and line breaks. A full-width space is not covered, and I accept that limit instead of writing a custom trimmer for it.

With the four comparisons gone, TextUtils has no remaining purpose here and its import goes too. That is a small gain for testing, because the rule then rests on java.lang.String alone and a plain JVM test does not need a working Android class for it. The new method is static and no field is added, so the serialized form is unaffected and the pinned serialVersionUID stays right.

Several comments become false and have to follow. The header describes a null-tolerant comparison against "Y", the note on isNoSanLoginOk says "exactly", the one on shareBoxPopup says only "Y" gives true, and the one on isHideService discusses argument order that no longer exists. I reword these to describe the shared rule. isShowAliPay has no note at all, so it gets a short one that points to the same rule.

A test should run the same table through all four methods: "Y", "y", " Y" and "Y" plus a line break are true; null, "", a lone space, "N" and "Yes" are false. It should also set " y " and check that getIsHideService still returns those three characters, which pins down that only the interpretation changes and not the data. Going through every public method matters more than testing the shared rule once, because a switch wired to the wrong field would otherwise slip by.

@@ -2,13 +2,12 @@
  * Holds system configuration values: client version support, Android update info, feature
  * switches, page subtitles, a nested StartPageBean and LittleAppBean, and two fee texts. Most
  * switches arrive as strings, and the helpers isNoSanLoginOk, shareBoxPopup, isShowAliPay and
- * isHideService turn them into booleans with a null-tolerant comparison against "Y". The class is
- * Serializable with a fixed serialVersionUID, so adding fields does not by itself change the
- * stream id.
+ * isHideService turn them into booleans through one shared rule: "Y" in either case, with or
+ * without surrounding whitespace, means on, and everything else, null included, means off. The
+ * string getters still return the text as it was received. The class is Serializable with a fixed
+ * serialVersionUID, so adding fields does not by itself change the stream id.
  */
 package com.jaldevik.weixinmh.common.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -156,11 +155,12 @@
     }
 
     /**
-     * True only when isNoscanLoginOk equals "Y" exactly. TextUtils.equals treats null as unequal
-     * to "Y", so an absent value reads as false.
+     * True when isNoscanLoginOk is switched on. An absent value reads as false.
+     *
+     * @see #isSwitchOn(String)
      */
     public boolean isNoSanLoginOk() {
-        return TextUtils.equals("Y", isNoscanLoginOk);
+        return isSwitchOn(isNoscanLoginOk);
     }
 
     public void setIsNoscanLoginOk(String isNoscanLoginOk) {
@@ -176,11 +176,13 @@
     }
 
     /**
-     * The same rule applies to shareBoxPopup: only "Y" gives true. The method can share the
-     * field's name because Java keeps fields and methods in separate namespaces.
+     * True when shareBoxPopup is switched on. The method can share the field's name because Java
+     * keeps fields and methods in separate namespaces.
+     *
+     * @see #isSwitchOn(String)
      */
     public boolean shareBoxPopup() {
-        return TextUtils.equals("Y", shareBoxPopup);
+        return isSwitchOn(shareBoxPopup);
     }
 
     public String getShowZFBEntry() {
@@ -191,8 +193,13 @@
         this.showZFBEntry = showZFBEntry;
     }
 
+    /**
+     * True when showZFBEntry is switched on. An absent value keeps the entry hidden.
+     *
+     * @see #isSwitchOn(String)
+     */
     public boolean isShowAliPay() {
-        return TextUtils.equals(showZFBEntry, "Y");
+        return isSwitchOn(showZFBEntry);
     }
 
     public StartPageBean getStartPage() {
@@ -256,11 +263,28 @@
     }
 
     /**
-     * The argument order is reversed from the other helpers, but TextUtils.equals is symmetric, so
-     * the result is the same: true only for "Y".
+     * True when isGoneAddFans is switched on. Here "on" means hidden, so a value that is not
+     * recognised leaves the service showing.
+     *
+     * @see #isSwitchOn(String)
      */
     public boolean isHideService() {
-        return TextUtils.equals(isGoneAddFans, "Y");
+        return isSwitchOn(isGoneAddFans);
+    }
+
+    /**
+     * The one rule for reading a Y/N switch. Case and surrounding whitespace are ignored, so "y"
+     * and "Y " count as on. Null, an empty string and any other text, such as "N" or "Yes", count
+     * as off.
+     *
+     * The value is interpreted here and not cleaned in the setters, so the string getters keep
+     * returning the received text and instances read back from a stream follow the same rule.
+     *
+     * @param value the switch text as received, may be null
+     * @return true if the switch is on
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
     }
 
     public int getShow_privacy_protocol() {
